Inserting or removing a bit in ChainedBitSet shifts every word after it, and today each word costs a nested call plus separate single-bit reads and writes on the same node. Reaching an index of 64 or more also nests one call per node, for plain reads and sets too, so stack depth grows with the chain. These shifts should cost one cheap step per word, and get, set, insert and remove should run at constant stack depth. Results, returned values and the points where nodes get created must stay exactly as they are.

The four operations that matter here are getBit, setBit, removeBit and insertBit. Each tests index >= 64, calls ensureNext, and then calls itself on the next node with 64 subtracted. That is correct, but a bit in the tenth node costs nine nested calls before any useful work happens, and each level repeats the same test and cast. The two shifting operations then go on recursing past the target, because every later word has to move by one position as well.

The shifting tail is where the waste is clearest. In removeBit, once the target word is closed up, the code asks rest.getBit(0), perhaps calls setBit(63) on itself, and then calls removeBit(0) on the next node. That call builds a mask for bit 0, tests it, clears it, stores the word, rotates, stores again, and repeats the whole procedure one node further on. The wasSet result of every nested call is thrown away. For a word that only has to move down by one, this amounts to a shift and a carry done in a very long way.

insertBit has the same shape. It records highSet, opens a gap, stores the word, writes the new bit through setBit or clearBit, and then passes highSet to insertBit(0, highSet) on the next node. At index 0 the lower mask is zero, so the general masking work collapses to a plain left shift with a carry in bit 0. Nothing in the tail needs the general case.

The total work is linear in the number of words before and after, and I do not want to claim otherwise. What changes is the cost per word and the stack. A recursive method is probably inlined only to a small depth by the JVM, so most of these steps are likely real calls. A sufficiently long chain can also exhaust the stack, whereas a loop has no such limit.

I considered replacing the chain with a long array, which would give direct access to any word. The fields bits and next are public, though, and other code may well read them, so the representation has to stay. Walking the same nodes in a loop gets the gain without touching the layout, and it keeps ensureNext as the one place that creates a node for a null next.

So I want one private walker, nodeFor, which starts at this and, while index is at least 64, calls ensureNext, steps forward and subtracts 64. It creates exactly the nodes that the recursion creates, including for getBit, where reading past the end lengthens the chain. That side effect looks odd for a read, but changing it would be a behaviour change, so it stays. nodeFor returns only the node; the caller still holds the full index. That is fine because a shift of a long in Java uses only the low six bits of the distance: for index 70, 1L << 70 equals 1L << 6, which is the position inside the second word. I note this in a comment, since a reader could easily take it for a missing subtraction.

With that, getBit and setBit become single expressions on the node found. A negative index is not at least 64, so nodeFor hands back this and the shift behaves as it does at present. I add no range check, because that would alter what callers get.

For removeBit, the masking and the rotateRight stay, applied to the node found. The intermediate store after clearing the bit goes away, since the final store overwrites it. The tail becomes a loop: read the following word, or its bit 0 into bit 63 of the current node with following << 63, store following >>> 1, and step on. The or is safe because bit 63 of the current node is already clear: the rotation leaves it free in the target word, and the unsigned shift leaves it free in every later one. The loop ends when next is null, and no node is created there.

Take a first word of 0b101 and a second of 0b11, and call removeBit(0). Under the present lines wasSet is true, the first word becomes 0b10, getBit(0) on the second is true so bit 63 is set, giving 0x8000000000000002, and the nested removeBit(0) leaves 0b1 in the second. Under the new lines the first word is again 0b10, following is 0b11, following << 63 contributes the top bit for the same 0x8000000000000002, and following >>> 1 is 0b1. The return value is true both ways, with no nested call in the tail.

For insertBit I replace highSet with a numeric carry, current >>> 63. After the gap is opened, the bit at index is always zero, because the upper part has moved up by one and the lower mask stops just below it. The clearBit branch therefore does nothing, and only a true value needs writing. The loop then gives each existing next node its shifted word with the carry in bit 0, even when that carry is zero, as today. Only when the last node pushes out a set bit does ensureNext add another, and its word is simply the carry.

As a second example, take a single node holding 0x8000000000000005 and insertBit(1, true). At present highSet is true, the word becomes 0b1001 and then 0b1011, a node is created, and the nested insertBit(0, true) leaves it holding 1. With the loop version carry is 1, the word is 0b1011, there is no next node to visit, and the added node gets bits equal to 1. If the top bit were clear instead, neither version would create anything.

Tests should pin the boundaries: insert and remove at indexes 0, 63, 64 and 70, over one, two and three nodes, with the top bit both set and clear. They should check that inserting a clear top bit into a lone node leaves next null, and that getBit(130) on a fresh instance returns false yet creates two nodes. Comparing against a simple boolean list under a fixed sequence of operations would catch a lost carry. One chain of many thousands of nodes, built and read through these methods, would confirm that depth no longer matters. How much time this saves still has to be measured.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the node holding index, creating missing nodes on the way. Callers may shift a long
+     * by the full index afterwards, because only the low six bits of the distance count.
+     */
+    private ChainedBitSet nodeFor(int index) {
+        ChainedBitSet node = this;
+        while (index >= 64) {
+            node.ensureNext();
+            node = (ChainedBitSet) node.next;
+            index -= 64;
+        }
+        return node;
+    }
+
     public void ensureNext() {
         ChainedBitSet existing = (ChainedBitSet) this.next;
         if (existing == null) {
@@ -151,11 +165,7 @@
      * clearBit.
      */
     public boolean getBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).getBit(index - 64);
-        }
-        return (this.bits & (1L << index)) != 0L;
+        return (nodeFor(index).bits & (1L << index)) != 0L;
     }
 
     /**
@@ -163,16 +173,11 @@
      * rotates to 0b100, and the carry step then fills bit 63 from the next node.
      */
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).removeBit(index - 64);
-        }
-
+        ChainedBitSet node = nodeFor(index);
         long mask = 1L << index;
-        long bitsLocal = this.bits;
+        long bitsLocal = node.bits;
         boolean wasSet = (bitsLocal & mask) != 0L;
         bitsLocal &= ~mask;
-        this.bits = bitsLocal;
 
         long lowMask = mask - 1L;
         long highPart = ~lowMask & bitsLocal;
@@ -180,51 +185,49 @@
         // highPart's bit 0 is always clear, so the rotation acts as an unsigned shift and leaves
         // bit 63 free for the carry.
         bitsLocal |= Long.rotateRight(highPart, 1);
-        this.bits = bitsLocal;
-
-        ChainedBitSet rest = (ChainedBitSet) this.next;
-        if (rest != null) {
-            if (rest.getBit(0)) {
-                setBit(63);
-            }
-            ((ChainedBitSet) this.next).removeBit(0);
+        node.bits = bitsLocal;
+
+        // Each later node hands its bit 0 to the node before it and moves down by one.
+        ChainedBitSet rest = (ChainedBitSet) node.next;
+        while (rest != null) {
+            long following = rest.bits;
+            node.bits |= following << 63;
+            rest.bits = following >>> 1;
+            node = rest;
+            rest = (ChainedBitSet) node.next;
         }
         return wasSet;
     }
 
     public void setBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            ((ChainedBitSet) this.next).setBit(index - 64);
-        } else {
-            this.bits |= 1L << index;
-        }
+        nodeFor(index).bits |= 1L << index;
     }
 
     public void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            ensureNext();
-            ((ChainedBitSet) this.next).insertBit(index - 64, value);
-            return;
-        }
-        long current = this.bits;
-        boolean highSet = (0x8000000000000000L & current) != 0L;
+        ChainedBitSet node = nodeFor(index);
+        long current = node.bits;
+        long carry = current >>> 63;
         long lower = (1L << index) - 1L;
-        // 0b101 with index 1 becomes 0b1001 before bit 1 is written with value.
+        // 0b101 with index 1 becomes 0b1001, which leaves bit 1 clear, so only true is written.
         current = (current & ~lower) << 1 | (lower & current);
-        this.bits = current;
         if (value) {
-            setBit(index);
-        } else {
-            clearBit(index);
-        }
-        // A node is added only when a set bit overflows; an existing next node always takes the
-        // old bit 63, so the whole chain shifts.
-        if (!highSet && (ChainedBitSet) this.next == null) {
-            return;
-        }
-        ensureNext();
-        ((ChainedBitSet) this.next).insertBit(0, highSet);
+            current |= 1L << index;
+        }
+        node.bits = current;
+        // An existing next node always takes the old bit 63, so the whole chain shifts; a node is
+        // added only when a set bit overflows the last one.
+        ChainedBitSet rest = (ChainedBitSet) node.next;
+        while (rest != null) {
+            long following = rest.bits;
+            rest.bits = following << 1 | carry;
+            carry = following >>> 63;
+            node = rest;
+            rest = (ChainedBitSet) node.next;
+        }
+        if (carry != 0L) {
+            node.ensureNext();
+            ((ChainedBitSet) node.next).bits = carry;
+        }
     }
 
     @Override
